Setting up a docbrowser configuration takes one typed `set` call per parameter. Integrators who keep their settings in a map, such as values read from properties or from their own settings store, must branch on each value's type themselves to pick the right overload. A wrong type surfaces halfway through, leaving the configuration partly updated. We want a way to apply a whole map of parameter values to a `DocBrowserConfig` in one call. Each value should be routed to the matching typed setter. Unsupported or missing values should be rejected before anything changes. Existing implementations and callers must keep working unchanged.

The interface gives integrators four `set` overloads for docbrowser Application parameters. They take a `String`, a `boolean`, an `int` and a `double`, plus `getRequest()` to build the signed request. Nothing on the interface accepts more than one parameter at a time. I know the JAXB deserialiser builds a config by calling `config.set(Application.BRAVA_SERVER_URL, …)`, `config.set(Application.USER_NAME, …)` and so on, one line per parameter. That is the only way to populate a config today. For an integrator whose settings arrive as a `Map` of parameter to `Object`, the code has to inspect each value and cast it to reach the right overload. If one value has a type none of the overloads take, the earlier values have already been written by then.

I want a single bulk entry point that takes a map of `DocBrowserConfigParameter` to value. It should dispatch each value to the existing typed setter, and it should validate every entry before writing any of them. The natural home is the interface itself, as a `default` method. Only one implementation class implements `DocBrowserConfig`, but adding an abstract method would force every implementer, including any in integrator code, to write the same dispatch logic. A default method that only calls the four `set` overloads keeps the behaviour identical to calling them by hand. It needs nothing from the implementation. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered an `Object`-typed `set` overload instead. Overload resolution would still pick the `String`, `boolean`, `int` or `double` overloads for existing calls, so it would not break them. But it would invite accidental boxing and would not solve the partial-update problem for a sequence of values. A map-based method expresses the actual need and gives a natural place for the validate-then-apply order.

The method runs two passes over `values.entrySet()`. The first pass throws `IllegalArgumentException` for a null key, or for a value that is not a `CharSequence`, `Boolean`, `Integer`, `Short`, `Byte`, `Double` or `Float`. A null value fails every `instanceof` test, so it lands in the same branch. The second pass sends `Boolean` to `set(parameter, boolean)`, `Double` and `Float` to `set(parameter, double)`, and the remaining integral numbers to `set(parameter, int)`. Everything left, which after validation can only be a `CharSequence`, goes through `toString()` to `set(parameter, String)`. The order of those checks matters: the `Number` branch for ints must come after the floating-point test, or a `Double` would be truncated.

I deliberately reject `Long` and other wider or arbitrary `Number` types rather than narrowing them. Silently truncating a `Long` to `int` could write a wrong value into a server-side setting. That is worse than failing up front. A caller with a long that fits can convert it explicitly. `Float` is widened to `double`, which is lossless in range but shows the binary expansion: `0.1f` arrives as `0.10000000149011612`. Callers who care should pass a `Double`.

Entries are applied in the map's own iteration order. I say that in the Javadoc, since setters on the implementation probably just store values and order should not matter. Still, a `LinkedHashMap` gives callers a predictable sequence if it ever does. A null map is not specially handled. It fails with the `NullPointerException` from `entrySet()`, as passing null to most collection-taking methods does.

Take a map `{USER_NAME → "reviewer", PREVIEW_URL → 5L}`. Under the present code, the integrator writing their own loop would typically set `USER_NAME` first and only then discover there is no `long` overload. Under the new method, the first pass reaches `PREVIEW_URL` and throws `IllegalArgumentException` with the message "Unsupported value for config parameter PREVIEW_URL: 5". That assumes the parameter enum prints its constant name, which is probably so. `USER_NAME` stays untouched. A map `{USER_NAME → "reviewer"}` simply ends in one call to `set(USER_NAME, "reviewer")`, exactly what the deserialiser does today.

Beyond the method, the change needs an import of `java.util.Map`. The class Javadoc lists what the configuration provides, so it should gain an item for bulk assignment to stay accurate. No existing signature changes. `DocBrowserConfigImpl` compiles as is, and the test and serializer calls to `set` and `getRequest()` behave as before.

A test should pin down several cases. A mixed map with one entry of each accepted type must reach the right overload, with an `Integer` arriving as an int and not a double. A `Long` or null value must throw and leave previously set parameters unchanged. An empty map must do nothing. Checking that a `CharSequence` such as a `StringBuilder` is stored by its text would round it off.

@@ -3,6 +3,8 @@
 import com.alvavan.be.api.client.GrantAuthorization;
 import com.alvavan.be.api.client.rest.RestConfig;
 import com.alvavan.be.api.core.exception.BravaXMLException;
+
+import java.util.Map;
 
 /**
  * <span class="alert alert-info" role="alert">
@@ -16,6 +18,7 @@
  * <ul>
  * <li>a collection of properties that can be accessed through get, set and name query operations</li>
  * <li>a folder data structure that gives access to document collections and their properties</li>
+ * <li>bulk assignment of several properties at once from a map of parameter values</li>
  * </ul>
  *
  * 
@@ -64,6 +67,48 @@
     void set(DocBrowserConfigParameter parameter, double value);
 
     /**
+     * Sets the values of several docbrowser specific Application section config parameters at once.
+     * <p>
+     * Each value is applied through the matching typed setter: {@link CharSequence} values as text,
+     * {@link Boolean} values as booleans, {@link Integer}, {@link Short} and {@link Byte} values as
+     * ints, and {@link Double} and {@link Float} values as doubles. All entries are checked before
+     * any of them is applied, so a rejected entry leaves this configuration unchanged. Entries are
+     * applied in the iteration order of the map.
+     * 
+     * @param values
+     *            the parameters to be modified, mapped to their new values
+     * @throws IllegalArgumentException
+     *             if a parameter or value is null, or a value has an unsupported type
+     */
+    default void setAll(Map<? extends DocBrowserConfigParameter, ?> values) {
+        for (Map.Entry<? extends DocBrowserConfigParameter, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Config parameter must not be null");
+            }
+            if (!(value instanceof CharSequence || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte || value instanceof Double
+                    || value instanceof Float)) {
+                throw new IllegalArgumentException(
+                        "Unsupported value for config parameter " + entry.getKey() + ": " + value);
+            }
+        }
+        for (Map.Entry<? extends DocBrowserConfigParameter, ?> entry : values.entrySet()) {
+            DocBrowserConfigParameter parameter = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                set(parameter, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                set(parameter, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                set(parameter, ((Number) value).intValue());
+            } else {
+                set(parameter, value.toString());
+            }
+        }
+    }
+
+    /**
      * Builds a DocBrowserSignedConfigRequest from this configuration.
      * 
      * @return the signed config request for this configuration
